When a playlist load ends without a playlist, nothing records why. A failed load, a stale file, a missing file and a read error all end up only as a status value, and a failed load even leaves the status at LOADING. Loads should log the reason, with the numbers involved.

loadPlaylist builds a loader, calls load, and then checks the outcome. The checks run in this order. If the loader reports neither a cancel nor a failure, it compares the file's age with maxLoadAge and sets FRESH or STALE. A FileNotFoundException sets NOT_FOUND. Any other IOException prints a stack trace and sets ERROR_LOADING. When the loader itself reports a cancel or a failure, the method returns null and says nothing, and the status stays at LOADING. The caller probably turns a failed load into a NOT_LOADED broadcast whose status is still LOADING. A STALE result is also silent. Nothing records how old the file was or what limit it was compared with. That is exactly what someone needs to know to tell a clock problem (negative age) from a file that is really old.

I want log lines at each point where the load gives up, using android.util.Log under one tag for the class. The cancelled and failed cases get a new else branch on the existing outcome check. That branch logs both flags, so the two cases can be told apart without restructuring the condition. The stale branch logs the age and the limit. The not-found catch logs the filename. The IOException catch logs through Log.e with the exception attached, in place of printStackTrace, so the trace goes into logcat under the same tag. Statuses, return values and broadcasts stay exactly as they are. The comment saying a cancelled or failed load leaves the status at LOADING stays true.

Take a maxLoadAge of 86400000 and a file whose timestamp is 90000000 ms before now. The age is 90000000, which is more than the limit. Today the method sets STALE and says nothing. With logging it also writes "is stale: age 90000000 ms, max age 86400000 ms". A timestamp 5000 ms in the future gives an age of -5000. That is STALE today as well, and the log line shows the negative age, which points at the clock. A maxLoadAge of 0 accepts any file, as before, and logs nothing.

The loader field is volatile and can be cancelled from the main thread, so the flags read in the new else branch are read after load returns. That is the same moment the existing condition reads them. A test only needs to confirm that the statuses and broadcasts do not change.

@@ -20,10 +20,13 @@
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
+import android.util.Log;
+
 import java.io.IOException;
 
 public class Audioplayer_1610728660_521e303707_PlaylistManager extends IntentService
 {
+	private static final String TAG = "PlaylistManager";
 	public static final String ACTION_PREFIX = "com.example.audio.Audioplayer_1610728660_521e303707.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.example.audio.PlaylistManager.";
 	/**
@@ -367,19 +370,25 @@
 					}
 					else
 					{
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxLoadAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else
+				{
+					Log.w(TAG, "Load of " + filename + " ended without a playlist: cancelled=" + loader.isCancelled() + ", failed=" + loader.isFailed());
 				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
 				// This catch must come before the IOException catch because FileNotFoundException
 				// is a subclass of it.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
